Searching the answer board only looks at the answer text and is case-sensitive, so typing a member's name does not find their answers, and "amy" misses "Amy". Search should match the answerer's name as well as the content, ignoring case, so people can find answers by author.

The search keeps a row only when `it.answerContent.contains(keyword)` is true. That is a case-sensitive substring check on one field, so the answerer's name, which every `AnswerItem` has a `name` property for, plays no part. In a group chat, who wrote an answer is often what a member remembers best, so leaving the name out makes the search box much less useful. A picture answer with little or no text probably cannot be found at all today.

I move the check into a small private function, `matchesKeyword`, which tests the name and the content with `ignoreCase = true`. A separate mode or switch for searching by author would need new controls, and a single box covering both fields is simpler to use. I also prefer this to asking the server for matches, because the filter already works on the `answers` held in memory. The consequence is that only answers in that list can match, by name as well as by content.

Take a row with the name "Amy" and the content "See page 3". The keyword "amy" gives false under the present check, because the content does not contain it, and "see" also gives false because of the capital S. With the new check both give true, the first through the name and the second through the content. The keyword "page" matches before and after. Every row that matches now still matches, so results can only grow, and `filter` keeps the order of `answers`.

I treat a null name or content as no match, since either value may be absent for some rows and one such row should not break the whole search. The comment on `filteredAnswers` speaks only of content, so it has to change too. A test should pin down a match by name alone, a match by content alone, differing case in each, a row with no content, and a keyword found in neither field. The hint text of the search box still has to be checked, in case it promises content only.

@@ -48,8 +48,9 @@
     private var isSearching = false
 
     /**
-     * Subset of answers whose content contains the current keyword; it is rebuilt on every
-     * non-empty search and is also pruned when an answer is deleted.
+     * Subset of answers whose answerer name or content contains the current keyword, ignoring
+     * case; it is rebuilt on every non-empty search and is also pruned when an answer is
+     * deleted.
      */
     private var filteredAnswers: MutableList<AnswerItem> = LinkedList()
     private var deleteConfirmDialog: CommonConfirmDialog? = null
@@ -335,13 +336,22 @@
             essenceListAdapter.notifyDataSetChanged()
         } else {
             filteredAnswers.clear()
-            //根据关键字在答案中过滤
-            val filter = answers.filter { it.answerContent.contains(keyword) }
+            //根据关键字在回答者昵称和答案内容中过滤
+            val filter = answers.filter { matchesKeyword(it, keyword) }
             filteredAnswers.addAll(filter)
             isSearching = true
             essenceListAdapter.setAnswerList(filteredAnswers)
             essenceListAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * True when the keyword occurs in the answerer's name or in the answer's content, ignoring
+     * case. A missing name or content counts as no match.
+     */
+    private fun matchesKeyword(item: AnswerItem, keyword: String): Boolean {
+        val searchableTexts = listOf<String?>(item.name, item.answerContent)
+        return searchableTexts.any { it?.contains(keyword, ignoreCase = true) == true }
     }
 
     private fun showDeleteConfirm(item: AnswerItem) {
